The timing of the equalizer bars is hard to read and tune. Five bar durations sit in a branch ladder inside the animation call, 500 ms is written twice with two different meanings, and the step between bar starts is a bare number further down. Make the tempo values readable together, apart from the animation wiring, without changing how any bar moves.

The duration passed to `tween` comes from a `when` over `index`, with one branch for each of 0 to 4 and an `else`. No branch does any logic: it is a lookup table spelled as control flow, nested deep inside the `infiniteRepeatable` arguments. The value 500 appears both as the chosen tempo of bar 1 and as the fallback for every index past 4, and nothing but position tells the two roles apart. The other half of the timing, the 100 ms step in `StartOffset(index * 100)`, is an unnamed literal below it. Anyone tuning the look has to read through animation plumbing to find numbers that only make sense side by side.

I want the numbers to be data and the call to be wiring. An ordered list holds the five durations, and a named default covers whatever lies past its end. `getOrElse` expresses exactly that rule, so the ladder goes away and adding a sixth distinct tempo means appending one number. The stagger gets a name next to them. I considered wrapping around the list with a modulo, which would drop the default altogether, but bar 5 would then take 400 ms instead of 500, and that is a visible change. Pulling the `when` out into a helper function would only move the ladder elsewhere.

The values live at file level rather than inside the composable. They never depend on parameters, and a list created in the function body would probably be rebuilt on each recomposition, which an animated component can go through often. They are private, so nothing new is offered to other files and the signature of `AudioEqualizerAnimation` is not involved. The standard library supplies both `listOf` and `getOrElse`, so no import is needed.

Two inputs show the equivalence. For index 2, the present branch gives 300 ms and the offset is 2 * 100 = 200 ms; the list holds 300 at position 2 and the named stagger gives the same 200 ms. For index 7, the `else` branch gives 500 ms with a 700 ms offset; the list ends at position 4, so the default supplies 500 ms, and the offset is again 700 ms. The boundary worth care is 4 against 5: index 4 must still read 450 from the list, and index 5 is the first to fall back to 500. `getOrElse` would also use the default for a negative index, just as `else` does today.

The comment about indices past 4 sharing one duration has to move with the data, reworded so that it refers to the end of the list and not to a fixed count. `RepeatMode.Reverse`, the 0.2 to 1 range and the labels stay as they are. If a test is wanted, it should pin the durations for indices 0 to 5 and the offset for one late bar, since a transposed entry in the list would compile cleanly and only show up as a slightly different rhythm.

@@ -26,6 +26,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// One-way duration of each bar's sweep, in bar order. Bars past the end of the list all take
+// DEFAULT_BAR_DURATION_MILLIS, so only the start offset tells those apart.
+private val BAR_DURATIONS_MILLIS = listOf(400, 500, 300, 600, 450)
+private const val DEFAULT_BAR_DURATION_MILLIS = 500
+
+// Each bar starts this much later than the one before it.
+private const val BAR_START_STAGGER_MILLIS = 100
+
 @Composable
 fun AudioEqualizerAnimation(
     color: Color,
@@ -42,19 +50,12 @@
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
-                    durationMillis = when (index) {
-                        // Every index past 4 shares 500 ms, so with more than five bars only the
-                        // start offset tells them apart.
-                        0 -> 400
-                        1 -> 500
-                        2 -> 300
-                        3 -> 600
-                        4 -> 450
-                        else -> 500
+                    durationMillis = BAR_DURATIONS_MILLIS.getOrElse(index) {
+                        DEFAULT_BAR_DURATION_MILLIS
                     }
                 ),
                 repeatMode = RepeatMode.Reverse,
-                initialStartOffset = StartOffset(index * 100)
+                initialStartOffset = StartOffset(index * BAR_START_STAGGER_MILLIS)
             ),
             label = "bar$index"
         )
